Apart from saving, this member service only works on one record per call. A caller that wants to fetch, delete or change the state of several members (by id, or by code within one tenant) has to write the same loop every time, and keep each answer matched to its input. We want list versions of the get, delete and state-change operations, by id and by code. They should use the existing routes unchanged and give back one answer per input, in input order. A missing list should simply do nothing, not fail halfway.

The service is a thin facade. Every public method builds a PostParamMap for one route under wh.WhUserwhMem, puts its arguments in under fixed keys, and hands the map to htmlIBaseService. Writes come back as HtmlJsonReBean. Reads come back as WhUserwhMemReDomain through senReObject, or as a paged SupQueryResult through sendReSupObject. The class comment says plainly that nothing is checked or defaulted.

Only save has a list form. saveUserwhMemBatch sends the whole list as one JSON parameter to its own route, saveUserwhMemBatch. Nothing comparable exists for get, delete or the two state updates. Within this program, callers already work through a sequence: get a member by id, get it by code, update its state by id, update it by code, delete by id, delete by code. Anyone doing that for many members writes the loop by hand and has to keep answers lined up with inputs.

The code itself suggests two ways to fill the gap. One copies saveUserwhMemBatch: new methods that send the whole list to new routes such as a deleteUserwhMemBatch route. I reject that. It depends on server routes that this facade has no sign of. Every route string here is something the receiving side answers to, and inventing route names would quietly change the protocol. The other way composes the existing single-item methods on the client side, and that is what I take. Each list method calls the matching single-item method once per element. Route strings, parameter keys and the putParam versus putParamToJson choice all stay exactly as they are today.

That gives six methods. The by-id group covers get, delete and state update. The by-code group covers get, delete and state update, and each of those takes one tenantCode plus a list of codes. All three existing by-code routes send tenantCode next to userwhMemCode, and a batch across tenants makes little sense, so one tenant per call fits. The state methods take dataState, oldDataState and the extra map once and apply the same values to every element. That is how a bulk transition is usually meant: move all of these from state 1 to state 2.

The return shape needs care. HtmlJsonReBean is the only thing each write returns. I don't want this class to start interpreting it, because nothing here reads its fields today and the facade should stay thin. So each write method returns a List<HtmlJsonReBean> with one entry per input, in the same order. The caller reads the entry at a position to learn what happened to the input at that position. The get methods return a List<WhUserwhMemReDomain> laid out the same way. If senReObject yields null for a missing record, which is probably how it behaves, the null stays at that position instead of being dropped. Dropping it would shift every later answer away from its input.

Because the answers are not inspected, a failed answer does not stop the loop. For a bulk state change that is what I want: one record that is already in another state should not block the rest. If htmlIBaseService throws instead of returning a failure bean, the exception propagates out of the list method as it does from the single call today, and the answers gathered so far are lost with it. I don't catch anything, since the single-item methods don't either and this class has no error handling of its own.

A null list is the one place I have to decide something the class has never needed to decide. A for-each over null throws a NullPointerException before any call goes out. Letting that happen gives the caller nothing useful. Sending null on is also impossible, because there is no single list-taking route to forward it to. So each list method checks for null, makes no call, and returns an empty list. An empty list needs no special case: the loop runs zero times and the result is the same empty list. Null elements inside the list are not filtered. Each one goes to the single-item method and from there into putParam as it does today, which keeps the "passed on as given" promise for everything the class does not have to decide.

Two examples show the difference. Take deleteUserwhMemByCodeBatch with tenant t and the codes m1 and m2. Today the caller writes two deleteUserwhMemByCode calls and gets two separate beans. With the new method, the route wh.WhUserwhMem.deleteUserwhMemByCode goes out twice, first with tenantCode t and userwhMemCode m1, then with t and m2, and the caller gets back a two-element list in that order. Now take updateUserwhMemStateBatch with ids 5 and null, dataState 2, oldDataState 1 and a null map. That gives two calls to wh.WhUserwhMem.updateUserwhMemState. The second carries userwhMemId null exactly as a direct call would, and the result list has two entries. The same method with a null id list makes no call and returns an empty list.

Duplicates are not merged. If an id appears twice it is fetched or deleted twice, and both answers are in the list. Merging would break the rule that position i answers input i, and whether a repeated delete is harmless is for the server to decide, not this facade.

The file declares its generics explicitly everywhere and uses no lambdas, so I write plain for-each loops with new ArrayList<...>() in the same style. I add java.util.ArrayList next to the existing List and Map imports. A shared generic helper would need a callback type, and that would look foreign in this class. Each loop is only a few lines, so repeating it is clearer.

Two comments become inaccurate. The class comment says each method only packs its arguments and hands them on, and that nothing is checked. That now holds only for the single-item methods, so I say which methods it covers and describe how the list methods behave, including the empty result for a null list. The comment in saveUserwhMemBatch, about the whole list going out in one call, is still true. Now that the other list methods send one call per element, it should say so, so that nobody assumes they behave like save.

Nothing existing changes. Every current method keeps its signature, route, keys and return type, so the existing sequence of save, query, get, update and delete calls compiles and behaves as before. The new names end in Batch or List and do not clash with anything already there.

A test should pin down the ordering and the one decided case. After saving m1 and m2, getUserwhMemByCodeList for the codes m2 then m1 should return the records in that order. updateUserwhMemStateBatch over both ids should return two entries, and afterwards each record should read back with the new dataState. deleteUserwhMemBatch with a null list should return an empty list and leave the paged total unchanged. Deleting both by code through the list method should bring the total to zero.

@@ -8,16 +8,18 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Registered as a Spring bean. Each method only packs its arguments under fixed keys and hands
- * them to htmlIBaseService, inherited from SupperFacade, for the route named in the PostParamMap
- * constructor. Nothing is checked or defaulted here, so null or empty arguments are passed on as
- * given.
+ * Registered as a Spring bean. Each single-item method only packs its arguments under fixed keys
+ * and hands them to htmlIBaseService, inherited from SupperFacade, for the route named in the
+ * PostParamMap constructor. Nothing is checked or defaulted there, so null or empty arguments are
+ * passed on as given. The list methods repeat one single-item call per element, in list order,
+ * and return the answers at matching positions; a null list makes no call and yields an empty list.
  */
 @Repository
 public class WhUserwhMemService extends SupperFacade {
@@ -69,6 +71,25 @@
 	}
 	/**
 	 * 
+	 * 描述 : wh.WhUserwhMem.getUserwhMem，按列表逐个调用
+	 * 
+	 *
+	 * @param userwhMemIdList
+	 * @return List<WhUserwhMemReDomain>
+	 */
+	public List<WhUserwhMemReDomain> getUserwhMemList(List<Integer> userwhMemIdList){
+		List<WhUserwhMemReDomain> reList = new ArrayList<WhUserwhMemReDomain>();
+		if (null == userwhMemIdList) {
+			return reList;
+		}
+		// One call per id; a missing record stays at its position so answers line up with ids.
+		for (Integer userwhMemId : userwhMemIdList) {
+			reList.add(getUserwhMem(userwhMemId));
+		}
+		return reList;
+	}
+	/**
+	 * 
 	 * 描述 : wh.WhUserwhMem.deleteUserwhMem
 	 * 
 	 *
@@ -80,6 +101,24 @@
         pmap.putParam("userwhMemId", userwhMemId);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
+	/**
+	 * 
+	 * 描述 : wh.WhUserwhMem.deleteUserwhMem，按列表逐个调用
+	 * 
+	 *
+	 * @param userwhMemIdList
+	 * @return List<HtmlJsonReBean>
+	 */
+	public List<HtmlJsonReBean> deleteUserwhMemBatch(List<Integer> userwhMemIdList){
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null == userwhMemIdList) {
+			return reList;
+		}
+		for (Integer userwhMemId : userwhMemIdList) {
+			reList.add(deleteUserwhMem(userwhMemId));
+		}
+		return reList;
+	}
 	
 	
 	/**
@@ -92,7 +131,8 @@
 	 */
 	public HtmlJsonReBean saveUserwhMemBatch(List<WhUserwhMemDomain> whUserwhMemDomainList){
 		PostParamMap<String,Object> pmap = new  PostParamMap<String,Object>("wh.WhUserwhMem.saveUserwhMemBatch");
-		// The whole list goes out as one parameter in a single call, not one call per element.
+		// The whole list goes out as one parameter in a single call, not one call per element,
+		// unlike the other list methods here, which send one call per element.
 		pmap.putParamToJson("whUserwhMemDomainList", whUserwhMemDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -119,6 +159,29 @@
 	}
 	/**
 	 * 
+	 * 描述 : wh.WhUserwhMem.updateUserwhMemState，按列表逐个调用
+	 * 
+	 *
+	 * @param userwhMemIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return List<HtmlJsonReBean>
+	 */
+	public List<HtmlJsonReBean> updateUserwhMemStateBatch(List<Integer> userwhMemIdList, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null == userwhMemIdList) {
+			return reList;
+		}
+		// Every id gets the same dataState, oldDataState and map. A failed answer does not stop
+		// the loop, so the caller reads each result to see which ids moved.
+		for (Integer userwhMemId : userwhMemIdList) {
+			reList.add(updateUserwhMemState(userwhMemId, dataState, oldDataState, map));
+		}
+		return reList;
+	}
+	/**
+	 * 
 	 * 描述 : wh.WhUserwhMem.updateUserwhMemStateByCode
 	 * 
 	 *
@@ -141,6 +204,29 @@
 	}
 	/**
 	 * 
+	 * 描述 : wh.WhUserwhMem.updateUserwhMemStateByCode，按列表逐个调用
+	 * 
+	 *
+	 * @param tenantCode
+	 * @param userwhMemCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return List<HtmlJsonReBean>
+	 */
+	public List<HtmlJsonReBean> updateUserwhMemStateByCodeBatch(String tenantCode, List<String> userwhMemCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null == userwhMemCodeList) {
+			return reList;
+		}
+		// All codes belong to the one tenantCode and get the same states and map.
+		for (String userwhMemCode : userwhMemCodeList) {
+			reList.add(updateUserwhMemStateByCode(tenantCode, userwhMemCode, dataState, oldDataState, map));
+		}
+		return reList;
+	}
+	/**
+	 * 
 	 * 描述 : wh.WhUserwhMem.queryUserwhMemPage
 	 * 
 	 *
@@ -171,6 +257,25 @@
 	}
 	/**
 	 * 
+	 * 描述 : wh.WhUserwhMem.getUserwhMemByCode，按列表逐个调用
+	 * 
+	 *
+	 * @param tenantCode
+	 * @param userwhMemCodeList
+	 * @return List<WhUserwhMemReDomain>
+	 */
+	public List<WhUserwhMemReDomain> getUserwhMemByCodeList(String tenantCode, List<String> userwhMemCodeList){
+		List<WhUserwhMemReDomain> reList = new ArrayList<WhUserwhMemReDomain>();
+		if (null == userwhMemCodeList) {
+			return reList;
+		}
+		for (String userwhMemCode : userwhMemCodeList) {
+			reList.add(getUserwhMemByCode(tenantCode, userwhMemCode));
+		}
+		return reList;
+	}
+	/**
+	 * 
 	 * 描述 : wh.WhUserwhMem.deleteUserwhMemByCode
 	 * 
 	 *
@@ -184,5 +289,24 @@
         pmap.putParam("userwhMemCode", userwhMemCode);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
+	/**
+	 * 
+	 * 描述 : wh.WhUserwhMem.deleteUserwhMemByCode，按列表逐个调用
+	 * 
+	 *
+	 * @param tenantCode
+	 * @param userwhMemCodeList
+	 * @return List<HtmlJsonReBean>
+	 */
+	public List<HtmlJsonReBean> deleteUserwhMemByCodeBatch(String tenantCode, List<String> userwhMemCodeList){
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null == userwhMemCodeList) {
+			return reList;
+		}
+		for (String userwhMemCode : userwhMemCodeList) {
+			reList.add(deleteUserwhMemByCode(tenantCode, userwhMemCode));
+		}
+		return reList;
+	}
 
 }
